The event detail list does more work than it needs to while scrolling and while addresses come in. Each resolved address currently makes its row go through a full bind: the vehicle lookup through AppDaoManager, the time conversions and the status text all run again just to change one or two location labels. On a long event list the rows are bound again as each address arrives. Every bind also does string splitting that ordinary rows never use. Rows should refresh only their address text when a lookup finishes. Normal binds should skip work whose result is thrown away, and what each row shows must stay the same.

The costly path here is `onBindViewHolder`. Every call looks up a `CarDetailBean` through `AppDaoManager.getInstance().queryCarDetailBeanByFGuid`. It converts the start time with `TimeUtil.changeTime`, and the end time as well for events that have a duration. It splits those converted strings with `split("\\s+")`, fetches the status string and colour from resources, and sets about eight text views. That cost is fair when a row first scrolls into view. It is not fair when the only thing that changed is the address.

Addresses change a lot. `setNewData` passes one `CoordinateBean` per item to `CoordinateUtils.conversion2`, and the callback calls `notifyItemChanged(coordinateBean.getPosition())` once for each result. With no payload, RecyclerView treats that as "everything about this row may have changed" and runs the whole `onBindViewHolder` again. For a list of fifty events whose addresses all resolve, the screen goes through the visible rows' full bind once for data and then once more per address. That repeats the vehicle lookup and the time parsing each time, to update `tv_location`, or `tv_start_location` and `tv_end_location`. The activity that uses this adapter passes its `dataList` to `setNewData`, so every item in it gets an address lookup and this repeat happens for each of them.

The fix that suits the adapter is a partial bind keyed by a payload. The callback will call `notifyItemChanged(position, PAYLOAD_LOCATION)` with a private marker object. A new override of `onBindViewHolder(CommonHolder, int, List<Object>)` checks for that marker. When it is present, the override sets only the location texts of the layout the row is showing and returns. When it is absent, the payload list is empty (a normal bind, or a case where RecyclerView dropped the payload), and the override defers to `super.onBindViewHolder(holder, position, payloads)`. That probably ends in the existing two-argument bind, as RecyclerView's default does, and it also keeps anything the base adapter probably does in that overload.

I considered making the full bind itself lighter by remembering vehicle names per `FVehicleGUID`. That still leaves every address result rebuilding the whole row. It also brings a staleness question about the local database. The payload route removes the repeated work at its source and changes nothing about what a full bind reads or shows. Another choice would be to collect address results and notify once in bulk. That delays visible addresses, and a bulk change notification rebinds every row in full anyway.

For the partial bind to set the right views, it has to know which layout the row is in. Today that decision is the inline test `fKeepSeconds == 0 || fCurrentStatus == 3`. I am moving it into a small `isSingleTime(EventDetailItem)` helper so that the full bind and the partial bind cannot drift apart. The full bind's early-return branch now calls it, and the local `fKeepSeconds` is no longer needed. The later line still reads `data.getFKeepSeconds()` for the duration text. Setting the location texts moves into `bindLocations(holder, data, singleTime)`. For single-time rows it sets only `tv_location` with `getStartLocationNoEmpty()`, as the early-return branch does now. Otherwise it sets `tv_start_location` and `tv_end_location` with the start and end variants. The full bind calls it with `true` in the early branch and `false` in the two-layout tail, so what a full bind writes is unchanged. The comment above the early branch stays accurate: it still returns before the other layout's fields are set.

Two smaller costs sit on the full bind path. `fStartTime.split("T")` runs for every row, but only `viewType == 1` headers use `split2[0]`. I am moving the split inside the header branch, so ordinary rows skip it. `String.split` takes its fast path for a single literal character like `"T"`. `"\\s+"` does not qualify, so each of the up to two splits per bind compiles a fresh regex. A `static final Pattern WHITESPACE = Pattern.compile("\\s+")` removes that. `WHITESPACE.split(s)` uses the limit-zero semantics of `String.split(regex)` and gives identical arrays. This needs an import of `java.util.regex.Pattern`.

Here is a worked example. A single-time row whose converted start time is "2021-03-04 08:15:00" gets `["2021-03-04", "08:15:00"]` from both the old and new splits, so `tv_time` shows "08:15:00" in both. A header row whose raw start time is "2021-03-04T08:15:00" still yields `dateTime` "2021-03-04", and the title is still that date, a space, and the `event_report_detail` string. A non-header row now does no split on "T" at all.

Now the address case. When the callback reports position 7 with address "A" and end address "B", the current code writes both into the `EventDetailData` and calls `notifyItemChanged(7)`. Row 7 then repeats the vehicle lookup, both time conversions, both regex splits and the status styling. Under the new lines the same data is written, `notifyItemChanged(7, PAYLOAD_LOCATION)` goes out, and row 7 runs `getItem(7)` and `isSingleTime`, then sets two texts, or one for a single-time row. The title, vehicle name, status and times stay as the last full bind left them, and that is correct because none of their inputs changed.

Some edge cases. If row 7 is off screen or not yet bound when the notification arrives, RecyclerView drops the payload. The next bind comes in with an empty list and takes the full path, which reads the already updated addresses. If an item animator refuses to reuse the holder, the new holder is also bound with empty payloads, which is again a full bind. Several address notifications can merge before a bind, so the list may hold the marker more than once. `payloads.contains` handles that. The existing bounds check on `getData().size()` stays in front of the notify, so late results for a shrunken list are still ignored. A row could in principle switch between layouts between binds, but only if `FKeepSeconds` or `FCurrentStatus` changed. Those changes do not come through this payload, so the partial bind always matches the layout that is showing.

Nothing that callers see changes. The constructor, `setNewData` and `stopDispose` keep their signatures and behaviour. The new overload, helpers and constants are private or inherited overrides, and the rows show the same text as before. `CommonHolder` is already used unqualified in the existing override, so the new override can name it the same way.

A test should pin down three things. A payload-only bind on a two-layout row sets the start and end location texts and leaves the time texts untouched. The same bind on a single-time row sets only `tv_location`. An empty payload list still produces the full bind. A plain check that `WHITESPACE.split` and `String.split("\\s+")` agree on a typical converted time would guard the regex change.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EventDetailAdapter<T extends EventDetailItem> extends BaseRecyclerAdapter<T> {
     Context mContext;
@@ -38,6 +39,15 @@
      * Date part of the most recent header row, kept between binds.
      */
     String dateTime = "";
+    /**
+     * Payload sent when only the resolved addresses of a row change, so the row is not bound
+     * again in full.
+     */
+    private static final Object PAYLOAD_LOCATION = new Object();
+    /**
+     * Splits a converted time into its date and time parts; compiled once instead of on every bind.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 
     public EventDetailAdapter(Context mContext) {
@@ -52,7 +62,6 @@
     @Override
     public void onBindViewHolder(CommonHolder holder, int position) {
         EventDetailItem data = getItem(position);
-        int fKeepSeconds = data.getFKeepSeconds();
         int fCurrentStatus = data.getFCurrentStatus();
         String fVehicleGUID = data.getFVehicleGUID();
         // The lookup runs on every bind and its result is dereferenced below, so every item's
@@ -62,12 +71,11 @@
         ConstraintLayout layout = holder.getView(R.id.content_one);
         ConstraintLayout layout1 = holder.getView(R.id.content_two);
         TextView tv_title = holder.getText(R.id.tv_title);
-        String fStartTime = data.getFStartTime();
-        // Splitting on T takes the date from a value shaped like yyyy-MM-ddTHH:mm:ss; only header
-        // rows use it.
-        String[] split2 = fStartTime.split("T");
         if (data.getViewType() == 1) {
             //头部内容时间
+            // Splitting on T takes the date from a value shaped like yyyy-MM-ddTHH:mm:ss; only header
+            // rows need it, so other rows skip the split.
+            String[] split2 = data.getFStartTime().split("T");
             dateTime = split2[0];
             String string = mContext.getApplicationContext().getResources().getString(R.string.event_report_detail);
             tv_title.setText(dateTime + " " + string);
@@ -101,32 +109,58 @@
 
         // Events with no duration, or with status 3, show one time and place; returning here
         // leaves the fields of the other layout unset.
-        if (fKeepSeconds == 0 || fCurrentStatus == 3) {
-            String fStartTime1 = TimeUtil.changeTime(data.getFStartTime());
+        if (isSingleTime(data)) {
             // The second whitespace-separated token is taken, so the converted time must hold a
             // date and a time separated by whitespace.
-            String[] split1 = fStartTime1.split("\\s+");
+            String[] split1 = WHITESPACE.split(TimeUtil.changeTime(data.getFStartTime()));
             holder.setText(R.id.tv_time, split1[1]);
-            holder.setText(R.id.tv_location, data.getStartLocationNoEmpty());
+            bindLocations(holder, data, true);
             layout.setVisibility(View.GONE);
             layout1.setVisibility(View.VISIBLE);
             return;
         }
 
-        String fStartTime1 = TimeUtil.changeTime(data.getFStartTime());
-        String[] split1 = fStartTime1.split("\\s+");
-
-        String s1 = TimeUtil.changeTime(data.getFEndTime());
-        String[] split3 = s1.split("\\s+");
+        String[] split1 = WHITESPACE.split(TimeUtil.changeTime(data.getFStartTime()));
+        String[] split3 = WHITESPACE.split(TimeUtil.changeTime(data.getFEndTime()));
         holder.setText(R.id.tv_start, split1[1]);
         holder.setText(R.id.tv_all, DateUtils.secToTime(data.getFKeepSeconds()));
         holder.setText(R.id.tv_end, split3[1]);
 
-        holder.setText(R.id.tv_start_location, data.getStartLocationNoEmpty());
-        holder.setText(R.id.tv_end_location, data.getEndLocationNoEmpty());
+        bindLocations(holder, data, false);
 
         layout.setVisibility(View.VISIBLE);
         layout1.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(CommonHolder holder, int position, List<Object> payloads) {
+        // An address result only changes the location texts, so it skips the vehicle lookup and
+        // time conversions of a full bind.
+        if (payloads.contains(PAYLOAD_LOCATION)) {
+            EventDetailItem data = getItem(position);
+            bindLocations(holder, data, isSingleTime(data));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Events with no duration, or with status 3, use the single time and place layout.
+     */
+    private boolean isSingleTime(EventDetailItem data) {
+        return data.getFKeepSeconds() == 0 || data.getFCurrentStatus() == 3;
+    }
+
+    /**
+     * Sets only the location texts of the layout the row shows.
+     */
+    private void bindLocations(CommonHolder holder, EventDetailItem data, boolean singleTime) {
+        if (singleTime) {
+            holder.setText(R.id.tv_location, data.getStartLocationNoEmpty());
+        } else {
+            holder.setText(R.id.tv_start_location, data.getStartLocationNoEmpty());
+            holder.setText(R.id.tv_end_location, data.getEndLocationNoEmpty());
+        }
     }
 
     @Override
@@ -148,7 +182,9 @@
                 EventDetailData data = (EventDetailData) getData().get(coordinateBean.getPosition());
                 data.setStartLocation(coordinateBean.getAddress());
                 data.setEndLocation(coordinateBean.getEndAddress());
-                notifyItemChanged(coordinateBean.getPosition());
+                // Only the addresses changed, so the row refreshes its location texts instead of
+                // being bound again from scratch.
+                notifyItemChanged(coordinateBean.getPosition(), PAYLOAD_LOCATION);
             }
         });
     }
